When the connector or TRS configuration setters turn down a value, they do so silently. An empty value and a malformed number both give 1, and an unsupported type gives 0 although nothing is stored. Logs should show which case occurred, for which type, and what status the store gave when a value is passed on. Submitted text and server addresses must stay out of the log, and results must not change.

Both setCfgConnector and setCfgTrs take a type and a string and answer with an int, and that int hides most of what happened. An empty value returns 1, and so does a string that Integer.parseInt rejects. A type that neither method knows returns 0 and stores nothing. HwLoginService hands these results straight back with its subType and configStr, so whoever configures the SDK gets a bare number. Nothing in either method writes a log line today, so the log cannot fill the gap.

The 0 for an unsupported type is the worst case, because it probably reads as success to the caller. Turning it into an error code would be clearer on paper, but callers rightly get 0 for those types now and may depend on it. I therefore keep every return value and report the situation in the log as a warning. The empty value also gets a warning, and the failed parse gets an error, each naming the method and the type. When a value does go through, I log the status that the store returned, since that number is otherwise passed up without any trace of which setting it belongs to.

What to print needs some care. The heartbeat and the port are plain integers once parsed, so I can print them. A string that fails to parse could be anything the application passed by mistake, so I print only its length. That is still useful: a stray space or an overlong number shows up as an unexpected length. The server address never goes into the log either; type 1 reports just the status.

Take setCfgConnector with type 3 and "30 ", with a trailing space. Under the present lines parseInt throws, the catch returns 1, and the result looks the same as for an empty string. With the new lines it still returns 1, but the log says that the heartbeat is not a number and that the length is 3. For setCfgTrs with type 2 and "443", the port is stored and the store's status returned as before, and the log now carries port 443 with that status. With type 5 and any non-empty value, setCfgTrs still returns 0, and a warning says that the type is unsupported and nothing is stored.

The order of the checks stays, so an empty value with an unknown type is reported as empty, with the type beside it. The keep-alive call still comes before the heartbeat is stored. To log the store's status I hold it in a local variable and return that same variable, so each setter is still called exactly once. A test should pin down the return values for empty, unsupported, malformed and valid input in both methods, and check that neither a rejected string nor a server address appears in the logged text. The comments above both methods should mention the logging and the reason the text is left out.

@@ -223,20 +223,28 @@
      * returns 0 and stores nothing. For type 3 the value is parsed as the heartbeat period, passed
      * to KeepAliveService first and then stored, and the store's status is returned. Example: type
      * 3 with "30" sets keep-alive to 30 and writes 30. Type 3 with "abc" throws before either step
-     * and returns 1.
+     * and returns 1. Every outcome is logged with its type, because the return value alone does not
+     * tell them apart.
      */
     static int setCfgConnector(int type, String value) {
         if (TextUtils.isEmpty(value)) {
+            UspLog.w(LOG_TAG, String.format(Locale.ROOT, "setCfgConnector value is empty, type: %d", Integer.valueOf(type)));
             return 1;
         }
         if (type != 3) {
+            // The caller gets 0 here, so this log is the only sign that nothing was stored.
+            UspLog.w(LOG_TAG, String.format(Locale.ROOT, "setCfgConnector unsupported type: %d, nothing stored", Integer.valueOf(type)));
             return 0;
         }
         try {
             int heartbeatPeriod = Integer.parseInt(value);
             KeepAliveService.setKeepAlive(heartbeatPeriod);
-            return setCfgHeartBeatPeriod(heartbeatPeriod);
+            int ret = setCfgHeartBeatPeriod(heartbeatPeriod);
+            UspLog.i(LOG_TAG, String.format(Locale.ROOT, "setCfgConnector heartbeat: %d, ret: %d", Integer.valueOf(heartbeatPeriod), Integer.valueOf(ret)));
+            return ret;
         } catch (NumberFormatException unused) {
+            // Only the length is logged, since the rejected text may be anything.
+            UspLog.e(LOG_TAG, String.format(Locale.ROOT, "setCfgConnector heartbeat is not a number, type: %d, length: %d", Integer.valueOf(type), Integer.valueOf(value.length())));
             return 1;
         }
     }
@@ -287,21 +295,31 @@
     /**
      * Type 1 stores the value as the server address and type 2 parses it as the port. Other types
      * return 0 without storing anything. An empty value or a non-numeric port returns 1. Example:
-     * type 2 with "443" writes port 443 and returns the store's status.
+     * type 2 with "443" writes port 443 and returns the store's status. Every outcome is logged
+     * with its type or setting, but the server address and rejected text are left out of the log.
      */
     static int setCfgTrs(int type, String value) {
         if (TextUtils.isEmpty(value)) {
+            UspLog.w(LOG_TAG, String.format(Locale.ROOT, "setCfgTrs value is empty, type: %d", Integer.valueOf(type)));
             return 1;
         }
         if (type == 1) {
-            return setCfgServerAddr(value);
+            int ret = setCfgServerAddr(value);
+            UspLog.i(LOG_TAG, String.format(Locale.ROOT, "setCfgTrs server address, ret: %d", Integer.valueOf(ret)));
+            return ret;
         }
         if (type != 2) {
+            // The caller gets 0 here, so this log is the only sign that nothing was stored.
+            UspLog.w(LOG_TAG, String.format(Locale.ROOT, "setCfgTrs unsupported type: %d, nothing stored", Integer.valueOf(type)));
             return 0;
         }
         try {
-            return setCfgServerPort(Integer.parseInt(value));
+            int port = Integer.parseInt(value);
+            int ret = setCfgServerPort(port);
+            UspLog.i(LOG_TAG, String.format(Locale.ROOT, "setCfgTrs server port: %d, ret: %d", Integer.valueOf(port), Integer.valueOf(ret)));
+            return ret;
         } catch (NumberFormatException unused) {
+            UspLog.e(LOG_TAG, String.format(Locale.ROOT, "setCfgTrs port is not a number, type: %d, length: %d", Integer.valueOf(type), Integer.valueOf(value.length())));
             return 1;
         }
     }
